The quick settings tile reads its icon source from the branding config only once, when it is constructed. Calling refresh reloads the on and off labels but keeps whatever icon package and icon ids were chosen at startup. If the branding config changes while the tile object lives, the tile keeps showing stale icons, or app icons next to branded labels. Refreshing the tile should pick up the current branding icons as well as the labels. The same rules should apply as at construction: both branded ids must be present, otherwise fall back to the app's own icons and package.

Today the constructor fetches the branding config and asks it for "v2_icon_quick_settings_on" and "v2_icon_quick_settings_off". When both are present, it stores the branding package name and those two ids. Otherwise it stores the app's own package name and the two leaf drawables. These three values sit in final fields. refresh only calls loadLabels with a freshly fetched branding config, and its doc comment says outright that icons stay fixed from construction. So the tile has two sources of truth that can drift apart. Labels follow the current branding config. Icons follow whatever the config said when the object was built.

The manager builds the tile once in its constructor and calls tile.refresh() later before building the broadcast. Refresh is therefore the only hook the rest of the program has for bringing the tile up to date. If the branding config is populated or changes after the manager is created, the next broadcast carries the new labels with the old icons. Loading the preinstall branding package later is the obvious case. The reverse also happens: a branding that goes away leaves the tile pointing iconPackage at a package whose ids may no longer mean anything. This is a real gap in what refresh promises to the caller.

My approach is to move the icon selection out of the constructor into a private loadIcons method that mirrors loadLabels and takes the BrandingConfig as an argument. The constructor and refresh then do the same two things: fetch the config once, call loadIcons, call loadLabels. That needs iconPackage, iconOnId and iconOffId to stop being final. I keep them as three plain fields rather than adding a holder type. loadIcons always assigns all three together in one branch, so the invariant in the existing comment still holds: package and ids always come from the same source. I keep that comment and move it along with the logic.

The code suggests an alternative: build a fresh QuickSettingsTile on each refresh. The manager holds the tile in a final field and only calls refresh, so that would mean changing the caller. It would also discard the point of having refresh at all. Another option is to let refresh read only the icon ids and keep the package fixed. That would break the same-source rule, because the branding package name must change together with the ids. Reading everything again through one shared path avoids both problems.

Some edge cases. If the config has exactly one of the two ids, loadIcons falls back to the app defaults, exactly as the constructor does now. A config that loses one id after construction therefore switches the tile back to the leaf icons instead of mixing a branded id with an app id. In the new method I rename the locals to brandedOnId and brandedOffId, so they no longer shadow the fields. That shadowing was harmless in the constructor only because of the explicit this. prefixes. Fetching the branding config once in refresh and passing it to both loaders keeps icons and labels consistent with a single snapshot. Calling getBrandingConfig twice could in principle return different objects.

Concurrency deserves a note. The three fields are now written one after another, so a createIntent running on another thread during refresh could see a mixed state. The manager probably calls refresh and createIntent from the same place in sequence, so this should not arise. That is still worth checking, and if it turns out otherwise, the next step would be one immutable holder object.

An example of the difference. Suppose the tile is built while the branding config has neither id, so it holds the app package with ic_leaf_white_24x24 and ic_leaf_gray_off_24x24. Later the config returns ids A and B for the two keys. Under the present lines, refresh updates the labels, but createIntent(true, ...) still puts the leaf id and the app package into "iconId" and "iconPackage". Under the new lines, the same call carries A and the branding package name, and createIntent(false, ...) carries B. If the config later returns only A, the present code keeps the app package and the leaf drawables forever. The new code returns to the app package and the leaf drawables.

A test should cover three things. First, that refresh after a branding change updates "iconId" and "iconPackage" in the created intent for both on states. Second, that a config with a single id yields the app package and the leaf drawables both at construction and after refresh. Third, that the labels still reload as before. The file's header comment mentions only the labels as reloaded by refresh, and refresh's doc comment describes icons as fixed, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds the broadcast intent that describes the quick settings tile. Icons come from the branding
  * config when both the on and off ids exist; otherwise the app's own drawables are used together
- * with the app's package name. Labels come from branding strings with app string fallbacks and are
- * reloaded by refresh after a locale change. createIntent picks the label and icon by its on flag
- * and attaches the click and long-click PendingIntents.
+ * with the app's package name. Labels come from branding strings with app string fallbacks. Both
+ * icons and labels are reloaded by refresh, after a locale or branding change. createIntent picks
+ * the label and icon by its on flag and attaches the click and long-click PendingIntents.
  */
 package com.opera.max.global.sdk.quicksettings;
 
@@ -18,9 +18,9 @@
 
     private final Context context;
     private final String action;
-    private final String iconPackage;
-    private final int iconOnId;
-    private final int iconOffId;
+    private String iconPackage;
+    private int iconOnId;
+    private int iconOffId;
     private String labelOn;
     private String labelOff;
 
@@ -30,28 +30,34 @@
         this.action = action;
 
         PreinstallHandler.BrandingConfig brandingConfig = PreinstallHandler.getInstance(context).getBrandingConfig();
-        Integer iconOnId = brandingConfig.getInteger("v2_icon_quick_settings_on");
-        Integer iconOffId = brandingConfig.getInteger("v2_icon_quick_settings_off");
-        // Both ids must be present; a single one falls back to the app defaults, so the icon
-        // package and the ids always come from the same source.
-        if (iconOnId != null && iconOffId != null) {
-            iconPackage = PreinstallHandler.getBrandingPackageName();
-            this.iconOnId = iconOnId;
-            this.iconOffId = iconOffId;
-        } else {
-            iconPackage = context.getPackageName();
-            this.iconOnId = R.drawable.ic_leaf_white_24x24;
-            this.iconOffId = R.drawable.ic_leaf_gray_off_24x24;
-        }
-
+        loadIcons(brandingConfig);
         loadLabels(brandingConfig);
     }
 
     /**
-     * Icons stay fixed from construction; only the labels are reloaded.
+     * Reloads the icons and labels from the current branding config, so a branding or locale
+     * change after construction shows up in the next createIntent.
      */
     public void refresh() {
-        loadLabels(PreinstallHandler.getInstance(context).getBrandingConfig());
+        PreinstallHandler.BrandingConfig brandingConfig = PreinstallHandler.getInstance(context).getBrandingConfig();
+        loadIcons(brandingConfig);
+        loadLabels(brandingConfig);
+    }
+
+    private void loadIcons(PreinstallHandler.BrandingConfig brandingConfig) {
+        Integer brandedOnId = brandingConfig.getInteger("v2_icon_quick_settings_on");
+        Integer brandedOffId = brandingConfig.getInteger("v2_icon_quick_settings_off");
+        // Both ids must be present; a single one falls back to the app defaults, so the icon
+        // package and the ids always come from the same source.
+        if (brandedOnId != null && brandedOffId != null) {
+            iconPackage = PreinstallHandler.getBrandingPackageName();
+            iconOnId = brandedOnId;
+            iconOffId = brandedOffId;
+        } else {
+            iconPackage = context.getPackageName();
+            iconOnId = R.drawable.ic_leaf_white_24x24;
+            iconOffId = R.drawable.ic_leaf_gray_off_24x24;
+        }
     }
 
     private void loadLabels(PreinstallHandler.BrandingConfig brandingConfig) {
